The push message handler breaks or produces poor results when an incoming message is incomplete or arrives on an unexpected thread. If the SDK delivers a custom message on a thread with no message loop, tracking the click throws instead of recording it. For builder id 1, a message with no title and no text still gets the custom layout and shows as an empty notification. A missing large icon leaves a blank image slot, and a missing ticker leaves nothing to show in the status bar. Each of these cases should degrade gracefully instead.

Both entry points the SDK calls assume a well-formed message and a convenient thread. dealWithCustomMessage builds `new Handler()` with no argument, which binds to the calling thread's Looper. The comment above it already admits that this throws on a thread without one. The custom notification path for builder_id 1 copies `uMessage.title`, `uMessage.text`, `getLargeIcon(...)` and `uMessage.ticker` into the RemoteViews and the builder without looking at any of them.

The threading case is the most serious. If the SDK ever calls dealWithCustomMessage from a plain worker thread, `new Handler()` throws a RuntimeException. The click is never tracked and the exception escapes into the SDK. The task still wants the click tracked asynchronously, so I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. I then pass that looper to `new Handler(looper)`. Posting to the current thread's loop stays the normal behaviour. The main looper only serves threads that have no loop at all. TrackClickTask only reaches `handler.manager.context` and UTrack, so running it on the main thread should be harmless, though that is an inference. Running the task inline would also avoid the crash, but it would change the deferred timing the existing comment describes. Posting to the main looper keeps it deferred.

For the notification, the worst result is a message with builder_id 1 and neither title nor text. The custom layout then shows two empty text views, which looks broken. I check both with TextUtils.isEmpty. When both are empty, I call `super.getNotification(context, uMessage)` and break, the same path every other builder id already takes. The SDK's default then decides how to present it. If only one of the two is empty, the custom layout is still used, because one line of text is still meaningful.

The large icon comes from the SDK's getLargeIcon. It may return null when no icon can be resolved; that is likely rather than confirmed. Today that null goes straight into setImageViewBitmap, which leaves an empty slot in the layout. I store the bitmap in a local. When it is non-null I set it as before. When it is null I call `setViewVisibility(R.id.notification_large_icon, View.GONE)` so the slot collapses. The small icon stays as it is, because getSmallIconId returns a resource id and the layout needs one regardless.

For the ticker, `setTicker(uMessage.ticker)` with an empty or null ticker gives the status bar nothing to announce on devices that show tickers. Falling back to the title is the natural choice, since the title is also what the layout shows. The fallback is a CharSequence local chosen with TextUtils.isEmpty. If the title is empty too, the text must be non-empty because of the earlier guard. In that case the ticker ends up empty, which is no worse than today.

Other places need to follow. The imports gain Bitmap, Looper, TextUtils and View, all from the Android framework the file already builds against. The file header says custom messages go to "the current thread's looper" and that getNotification uses the custom layout for builder id 1. Both statements become incomplete, so I reword them. The comment in dealWithCustomMessage and the one describing how the layout is filled also need to describe the new behaviour. Nothing that PushManager or TrackClickTask reach changes: the constructor and the `manager` field stay as they are.

Two examples show the difference. A custom message delivered on a thread with no Looper throws today at `new Handler()`. Under the new lines it is posted to the main looper and the click is tracked. A builder_id 1 message with title "Hi", an empty text and a null ticker today shows "Hi" with a blank ticker. Under the new lines the ticker also reads "Hi". A builder_id 1 message with null title and null text today gets an empty custom layout. Under the new lines it gets whatever the SDK's default notification produces.

Tests should cover several cases. Calling dealWithCustomMessage from a thread without a Looper should not throw, and the task should run on the main looper. A builder_id 1 message with both strings empty should return the same notification as the default path. A null large icon should leave the image view hidden. A missing ticker should produce a ticker equal to the title.

@@ -1,16 +1,21 @@
 /*
  * Message handler that PushManager installs on the PushAgent. Notification messages go through the
  * SDK's default handling and are then logged. Custom messages are posted as a TrackClickTask to
- * the current thread's looper, and that task reports a click to UTrack. getNotification builds a
- * custom RemoteViews notification for builder id 1 and defers to the SDK's default for every other
- * id.
+ * the current thread's looper, or to the main looper when the calling thread has none, and that
+ * task reports a click to UTrack. getNotification builds a custom RemoteViews notification for
+ * builder id 1 when the message has a title or text, and defers to the SDK's default for every
+ * other case.
  */
 package com.drarario.daily.logic.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.drarario.daily.R;
@@ -33,9 +38,13 @@
 	
 	@Override
 	public void dealWithCustomMessage(Context context, final UMessage uMessage) {
-		// new Handler() binds to the calling thread's Looper and throws on a thread without one;
-		// the click is tracked in a later pass of that loop.
-		new Handler().post(new TrackClickTask(this, uMessage));
+		// The click is tracked in a later pass of the calling thread's Looper. A thread without a
+		// Looper would make a plain new Handler() throw, so such threads post to the main Looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).post(new TrackClickTask(this, uMessage));
 	}
 	
 	@Override
@@ -45,17 +54,31 @@
 		// default branch.
 		switch (uMessage.builder_id) {
 		case 1:
+			// A message with neither title nor text would show an empty custom layout; let the
+			// SDK's default build it instead.
+			if (TextUtils.isEmpty(uMessage.title) && TextUtils.isEmpty(uMessage.text)) {
+				notification = super.getNotification(context, uMessage);
+				break;
+			}
 			Logger.d(PushHelper.TAG, "PushNotificationManager.UmengMessageHandler.getNotification");
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			// Fills the notification_view layout with the message's title and text and with the
-			// large and small icons that the SDK's getLargeIcon and getSmallIconId supply.
+			// large and small icons that the SDK's getLargeIcon and getSmallIconId supply. When
+			// there is no large icon, its view is hidden rather than left blank.
 			RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 			myNotificationView.setTextViewText(R.id.notification_title, uMessage.title);
 			myNotificationView.setTextViewText(R.id.notification_text, uMessage.text);
-			myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, uMessage));
+			Bitmap largeIcon = getLargeIcon(context, uMessage);
+			if (largeIcon != null) {
+				myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+			} else {
+				myNotificationView.setViewVisibility(R.id.notification_large_icon, View.GONE);
+			}
 			myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, uMessage));
 			builder.setContent(myNotificationView);
-			builder.setContentTitle(uMessage.title).setContentText(uMessage.text).setTicker(uMessage.ticker).setAutoCancel(true);
+			// A message without a ticker falls back to its title so the status bar has text to show.
+			CharSequence ticker = TextUtils.isEmpty(uMessage.ticker) ? uMessage.title : uMessage.ticker;
+			builder.setContentTitle(uMessage.title).setContentText(uMessage.text).setTicker(ticker).setAutoCancel(true);
 			notification = builder.build();
 			// contentView is set on the built notification as well as on the builder, so the
 			// notification carries the custom layout.
